Once a user dismisses the reward confirmation dialog, its content stays in the screen state but nothing in the view model can bring it back. Let the screen show that same dialog again without rebuilding it, and never while a pending exchange is set.

When no exchange is pending, dismissDialog takes its else branch, and the comment there says that withVisible(false) keeps the dialog content in state so that the same dialog can be shown again. That is only half of a feature: the content is kept, but this path only hides it. A screen that wants the dialog back probably has to go through the exchange action again, which means building the dialog anew for content that is already there.

I add a public reopenDialog next to dismissDialog. It takes the dialog from the current RewardSuccessState, and if it is a VisibleState it stores withVisible(…, true) through the same compare-and-retry loop, with mask 13 so that only the dialog part is replaced. Giving dismissDialog a boolean parameter would be the other route, but its pending branch does something quite different and its callers should not have to change. In dismissDialog itself I only adjust the comment, so that it names the method that relies on the kept content.

The pending case needs care. There dismissDialog passes a null dialog with mask 7, so it does not hide anything through withVisible. If I reopened the dialog while exchangeReward is set, the user could be left with a dialog that dismissDialog will not close. The new method therefore does nothing in that case. It also does nothing when the state is not a RewardSuccessState or the dialog is not a VisibleState.

Take a success state with a hidden confirmation dialog and exchangeReward null: today it stays hidden after dismissal, while a call to reopenDialog leaves the same content visible. With exchangeReward set, the same call leaves the state untouched. A test should pin both, along with a dismiss, reopen, dismiss sequence that ends hidden, and a check that the detail and snackbar are unchanged after reopening. The fragment that uses this view model still has to call the method where it wants the dialog back.

@@ -363,8 +363,8 @@
                     current = state.getValue();
                 } while (!state.p(current, RewardSuccessState.copy$default(latest, (CancellationScreensKt) null, (AnnotationsKt) null, (SnackbarUiState) null, false, 7)));
             } else {
-                // withVisible(false) keeps the dialog content in state, so the same dialog can be
-                // shown again without rebuilding it.
+                // withVisible(false) keeps the dialog content in state, so reopenDialog() can show
+                // the same dialog again without rebuilding it.
                 AnnotationsKt dialogObject = successState.dialog;
                 VisibleState visibleState = dialogObject instanceof VisibleState ? (VisibleState) dialogObject : null;
                 if (visibleState != null) {
@@ -374,6 +374,25 @@
                     } while (!state.p(current, RewardSuccessState.copy$default(successState, (CancellationScreensKt) null, VisibleState.withVisible(visibleState, false), (SnackbarUiState) null, false, 13)));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows again the dialog that dismissDialog() hid, with the content it had; mask 13 replaces
+     * only the dialog. It does nothing while exchangeReward is set, because dismissDialog() would
+     * not hide the dialog then, or when the dialog is not a VisibleState.
+     */
+    public final void reopenDialog() {
+        Object currentState = this.uiState.getValue();
+        RewardSuccessState successState = currentState instanceof RewardSuccessState ? (RewardSuccessState) currentState : null;
+        if (successState != null && this.exchangeReward == null && successState.dialog instanceof VisibleState) {
+            VisibleState reopened = VisibleState.withVisible((VisibleState) successState.dialog, true);
+            c0t state;
+            Object current;
+            do {
+                state = this.mutableState;
+                current = state.getValue();
+            } while (!state.p(current, RewardSuccessState.copy$default(successState, (CancellationScreensKt) null, reopened, (SnackbarUiState) null, false, 13)));
         }
     }
 
